On the refreshable list screens, reaching the last page changes nothing for the gestures. When the presenter reports that there is no more data, the layout still treats load-more as available, so with automatic loading on, every scroll to the bottom starts another load that can bring nothing.

Please let a screen choose to stop load-more once the end of its list is reached. It should work again after a completed pull, and a screen should also be able to lift the stop itself. Screens that do not choose this must behave exactly as they do now.

The presenter already tells the screen when the list has ended. The comment in onNoMoreData says it is called on an empty or short load-more page, which is exactly the moment the end of the list becomes known. All the method does with that knowledge is call adapter.removeAllFooterView(). The layout learns nothing, and nothing is remembered for later.

finishRefresh then closes the request, and for a load-more it always calls smartRefreshLayout.finishLoadMore(). To the layout that means an ordinary page has finished and another may follow. Since onViewCreated sets setEnableAutoLoadMore(true), the next scroll to the bottom probably starts another load without any deliberate gesture. The end of the list is known in one callback and lost in the next.

Take a list of 24 rows and, for the example, pages of 10. The second load-more brings 4 rows, the presenter calls onNoMoreData, and then finishRefresh(true). Under the present lines that ends in finishLoadMore(), so scrolling down again goes to onLoadMore and asks for rows that do not exist. With the option on, onNoMoreData sets noMoreData to true and finishRefresh(true) calls finishLoadMoreWithNoMoreData() instead. The animation stops, and the layout holds back further load-more gestures.

A list of 20 rows with the same page size behaves a little differently. Its second page is full, so nothing says the list is over, and one more load has to run and come back empty. That empty page leads to onNoMoreData, and from there the path is the same. I accept the one extra request, because the end signal I build on is the presenter's, and guessing earlier on the screen's side would mean knowing the page size here.

The simplest alternative is to call setEnableLoadMore(false) on the layout, since the class already uses that setter. I decide against it because it mixes two different facts: whether a screen supports load-more at all, and whether this list happens to be exhausted. Undoing it would also need care not to enable the gesture on a screen whose enableLoadMore() says false. It would also switch the feature off while its own animation is still running, and I would rather not depend on how the layout copes with that. The layout's no-more-data mark exists for this purpose and leaves the enabled setting alone.

Another alternative is to return early from onLoadMore when the end is known. The gesture would still start the animation, though, and I would have to finish it by hand every time, so the user would see a spinner that does nothing. Letting the layout withhold the gesture is cleaner, and the listener needs no check. I extend the comment beside the listener registration to say so, because a load-more no longer goes to onLoadMore in every case.

Where the mark is applied matters. onNoMoreData arrives while the load-more animation is still active, so I only record the fact there and let finishRefresh(true) pass it on together with the finish call. That relies on onNoMoreData coming before finishRefresh, which is the order the header comment gives for the callbacks. I should still confirm it in the presenter, because with the opposite order the mark would come one load too late.

The stop must also be lifted. A pull reloads the list, so finishRefresh(false) calls resetNoMoreData() before it finishes the pull. I choose the finish callback over onRefresh because some screens, the team search among them, declare their own onRefresh, and a reset placed there could be skipped. If a pull fails and still ends in finishRefresh(false), the old rows stay and load-more becomes available again. The cost is one more request, after which the end is reported again, and that is better than a list stuck at a false end.

resetNoMoreData() is protected because a screen can have other reasons to expect more pages, such as a changed filter whose reload does not finish as a pull. It returns at once when noMoreData is false, so calling it at any time is harmless. It also checks smartRefreshLayout for null, as the finish branches do, since a screen without a layout is already tolerated there.

I make the behaviour a choice, through stopLoadMoreAtEnd() returning false, because the subclasses differ and the layout's footer may show its own end-of-list state once it is marked. With false, noMoreData never becomes true, so finishRefresh(true) still reaches finishLoadMore() and resetNoMoreData() returns before touching the layout. Existing screens therefore make the same layout calls as before. The method is asked on each end report, so a screen may change its answer over time, unlike enableLoadMore(), whose comment says it is read only once.

Overriding is the one trap. PublishActivity calls super.onNoMoreData(), so it could turn the option on directly, and FriendActivity passes finishRefresh on to super as well. DynamicDetailActivity declares its own onNoMoreData, and whether that calls super still has to be checked before the option is used there. Without the super call the end is never recorded and the screen simply keeps today's behaviour, so the failure is mild, but I state the requirement in the method's comment.

A test should use a small subclass with a mocked layout. With the option on, onNoMoreData followed by finishRefresh(true) must call finishLoadMoreWithNoMoreData() and not finishLoadMore(), and a following finishRefresh(false) must call setNoMoreData(false) and finishRefresh(). A plain finishRefresh(true) with no end report must still give finishLoadMore(). With the option off, the same sequence must never reach setNoMoreData or finishLoadMoreWithNoMoreData. One more case should call resetNoMoreData() directly after an end and check that the next finishRefresh(true) is an ordinary finish.

@@ -3,7 +3,9 @@
  * getAdapter, to a RefreshListPresenter. Pull and load-more gestures become
  * presenter.onRefresh(false) and presenter.onRefresh(true) calls. The presenter fills the shared
  * list returned by getRefreshListData, then calls back the notify, onNoData, onNoMoreData and
- * finishRefresh methods here to redraw the adapter and stop the animation. onViewCreated must run
+ * finishRefresh methods here to redraw the adapter and stop the animation. A subclass that returns
+ * true from stopLoadMoreAtEnd also has load-more gestures held back once the presenter reports the
+ * end of the list, until a pull finishes or resetNoMoreData is called. onViewCreated must run
  * before those callbacks because it caches the layout and adapter they use.
  */
 package com.tordaren.sport.rujun.community;
@@ -36,6 +38,12 @@
      * automatic refresh.
      */
     private boolean ifFirst = true;
+    /**
+     * True from the moment the presenter reports the end of the list until the next finished pull
+     * or resetNoMoreData call. It is only ever set when stopLoadMoreAtEnd returns true, so other
+     * screens never have the layout marked.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public List<Data> getRefreshListData() {
@@ -50,7 +58,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(enableLoadMore());
             // This activity is the listener for both gestures: a pull goes to onRefresh and a
-            // load-more goes to onLoadMore.
+            // load-more goes to onLoadMore. The layout itself holds back load-more gestures while
+            // it is marked as having no more data, so onLoadMore does not have to check for that.
             smartRefreshLayout.setOnRefreshListener(this);
             smartRefreshLayout.setOnLoadMoreListener(this);
             smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -101,6 +110,26 @@
         // Called when the presenter sees an empty or short load-more page; it assumes getAdapter
         // returned an adapter.
         adapter.removeAllFooterView();
+        // The end is only remembered here, because the load-more animation is still running;
+        // finishRefresh(true) marks the layout when it stops that animation.
+        if (stopLoadMoreAtEnd()) {
+            noMoreData = true;
+        }
+    }
+
+    /**
+     * Makes load-more gestures available again after the end of the list was reached. A finished
+     * pull does this by itself; a subclass can call it when the list may have further pages for
+     * another reason, such as a changed filter. Does nothing if no end has been recorded.
+     */
+    protected void resetNoMoreData() {
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -123,9 +152,18 @@
         // stopLoading then clears the indicator that the presenter started.
         if (isLoadMore) {
             if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Stops the animation and also marks the layout, so that scrolling to the
+                    // bottom no longer starts a request that can bring nothing.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         } else {
+            // A pull reloads the list, so an end reached before it no longer counts. This is done
+            // here and not in onRefresh, which subclasses may replace.
+            resetNoMoreData();
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
             }
@@ -163,4 +201,16 @@
     public boolean enableLoadMore() {
         return true;
     }
+
+    /**
+     * Return true to stop load-more gestures once the presenter has reported the end of the list.
+     * They work again after the next finished pull, or after a call to resetNoMoreData. The layout's
+     * footer may then show its own end-of-list state.
+     * <p>
+     * Asked each time the end is reported, so the result may change while the screen is open. A
+     * subclass that overrides onNoMoreData or finishRefresh must call super for this to work.
+     */
+    public boolean stopLoadMoreAtEnd() {
+        return false;
+    }
 }
